An exercise row takes its look from a mode that only the code constructor accepts. A row inflated from XML always has mode 0, so it can never show the count_up_to label with the small right icon that belongs to mode 3. Let callers change the mode of an existing row, with the label and right icon size following at once, in both directions. Moving between modes that look alike must leave any label or icon size a caller has set alone; a real change of look replaces them. Rows built in code must look as they do today.

The mode decides two things in this row: the text of finishQuestionText and the size of rightIcon. Only the value 3 matters. It gives the count_up_to string and a dip6 by dip10 icon, while every other value gives finish_count and a dip22 square. The comment on the field says outright that the AttributeSet constructor never sets it, so an inflated row stays at 0. Nothing in the comment or the field offers a way out, so the mode 3 look is closed to layouts.

The cause is that mode is read while the children are being built. The label is chosen at the moment finishQuestionText is set up, and the icon gets its params right after it is created. Even if the field could be changed later, the label would not move, because its text is set once. The icon would only follow if someone also called setSubRightIconSize, which does read mode again. So a bare assignment to the field would leave a row that is half one look and half the other.

I want a public setMode on the view that stores the value and brings both parts into line. An XML attribute is the other obvious answer, but it needs a styleable declared in resources outside this class, and it would still fix the mode at inflation time. A setter works for inflated rows and also for any row whose purpose changes later. An attribute could be layered on top of it one day.

Running the init steps again is not an option. The right area step creates a new View for rightIcon and adds it to the area, and the label step adds finishQuestionText to middleRow. A second run would stack up children, and it would also break callers: ExerciseTreeHolder takes rightIcon from getRightIcon and keeps it in a field, so a replaced view would leave it holding a stale one. Changing the existing children in place avoids both problems.

To keep the two looks defined once, I move the choice into small private helpers. isCountUpTo holds the comparison with 3, applyFinishLabel sets the string, and rightIconWidth and rightIconHeight return the pixel sizes. The build steps and the setter then use the same rules. Today the icon size is already written twice, once in the build step and once in setSubRightIconSize, and a third copy in the setter would be asking for the numbers to drift apart.

For the icon, setMode calls setSubRightIconSize, which writes width and height into the existing params and then, as its last step, asks for a layout. That matters because the icon is built through centeredParams, and replacing the params wholesale could lose rules or margins that somebody has set on them since. Touching only the two size fields keeps everything else in those params intact. The label needs no extra call, because TextView.setText already handles its own redraw and layout.

The awkward case is a caller that has put its own text on the label, which it can do since the holder calls getFinishQuestionTextView. If setMode rewrote the label every time, then going from 0 to 1, or setting the same mode twice, would wipe that text for no visible reason. So the setter compares the look before and after and returns early when it is unchanged. When the look does change, the label and icon size are replaced, because the caller is asking for the other look. The comment on the method says so, and a caller with custom text should set it after changing the mode.

Take an inflated row at density 2. Under the present lines mode is 0, so the label is finish_count and the icon is 44 by 44 px, and no method on the row can change the mode to 3. With the new lines it starts exactly the same, and after setMode(3) the label is count_up_to and the icon 12 by 20 px. Calling setMode(0) afterwards gives finish_count and 44 by 44 px again.

Rows built in code do not change. The holder passes its viewType to the constructor, and the build steps still give count_up_to with dip6 by dip10 for 3 and finish_count with a dip22 square for anything else. setSubRightIconSize also keeps its name and its results. The setter does not touch the icon's background, so a caller that switches looks probably has to supply a fitting drawable itself; I leave that with the callers.

A test should build a row through the AttributeSet constructor, check the label and icon params, call setMode(3), and check both again along with the identity of the view from getRightIcon. It should then go back to 0. A second case should put custom text on the label, move from 0 to 1 and expect the text to survive, then move to 3 and expect count_up_to. A last one should compare a row constructed with mode 3 against an inflated row switched to 3, since the two should agree on label and icon size.

@@ -29,7 +29,7 @@
     /**
      * Only the value 3 is tested: it selects the count_up_to label and a 6 x 10 dp right icon
      * instead of finish_count and 22 x 22 dp. The AttributeSet constructor never sets it, so views
-     * inflated from XML use 0 and take the other branch.
+     * inflated from XML start with 0 and take the other branch until setMode is called.
      */
     private int mode;
     /**
@@ -243,10 +243,8 @@
                 .setTextColor(getResources().getColor(
                         R.color.hint_text_color_04));
         this.finishQuestionText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-        // mode 3 shows count_up_to and every other mode shows finish_count; questionCount follows
-        // this label in the same row.
-        this.finishQuestionText.setText(mode != 3 ? R.string.finish_count :
-        R.string.count_up_to);
+        // The text depends on mode; questionCount follows this label in the same row.
+        applyFinishLabel();
         this.middleRow.addView(this.finishQuestionText);
 
         this.questionCount = new TextView(context);
@@ -329,12 +327,8 @@
         contentRow.addView(this.rightArea);
 
         this.rightIcon = new View(context);
-        if (mode == 3){
-            // At density 2, mode 3 gives a 12 x 20 px icon and every other mode gives 44 x 44 px.
-            rightIcon.setLayoutParams(centeredParams(dip6,dip10));
-        }else {
-            rightIcon.setLayoutParams(centeredParams(dip22,dip22));
-        }
+        // At density 2, mode 3 gives a 12 x 20 px icon and every other mode gives 44 x 44 px.
+        rightIcon.setLayoutParams(centeredParams(rightIconWidth(), rightIconHeight()));
 
         this.rightArea.addView(this.rightIcon);
 
@@ -518,6 +512,35 @@
         this.middleRow.requestLayout();
     }
 
+    /**
+     * Changes the mode of an existing row, which is the only way to give a view inflated from XML
+     * the mode 3 look. When the look changes, the label text and the right icon size are replaced,
+     * including values a caller has set on them. Between modes that look alike both are left
+     * alone. The child views stay the same objects, so references from the getters remain valid.
+     */
+    public void setMode(int mode) {
+        boolean wasCountUpTo = isCountUpTo();
+        this.mode = mode;
+        if (wasCountUpTo == isCountUpTo()) {
+            return;
+        }
+        applyFinishLabel();
+        setSubRightIconSize();
+    }
+
+    /**
+     * Mode 3 is the only mode with a look of its own; all other values share one.
+     */
+    private boolean isCountUpTo() {
+        return this.mode == 3;
+    }
+
+    private void applyFinishLabel() {
+        // mode 3 shows count_up_to and every other mode shows finish_count.
+        this.finishQuestionText.setText(isCountUpTo() ? R.string.count_up_to :
+                R.string.finish_count);
+    }
+
     public void setSecLineMargin() {
         // Sets botLine's left margin to dip12 - dip4, which is 16 px at density 2.
         setLineViewMargin(this.dip12 - this.dip4, 0, 0, 0);
@@ -563,12 +586,18 @@
         this.nodeName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
     }
 
+    private int rightIconWidth() {
+        return isCountUpTo() ? this.dip6 : this.dip22;
+    }
+
+    private int rightIconHeight() {
+        return isCountUpTo() ? this.dip10 : this.dip22;
+    }
+
     public void setSubRightIconSize() {
-        // Reapplies the mode-based size from initRightArea to the existing params.
-        int width = mode == 3? dip6: this.dip22;
-        int height = mode == 3? dip10: this.dip22;
-        rightIcon.getLayoutParams().width = width;
-        rightIcon.getLayoutParams().height = height;
+        // Applies the size for the current mode to the existing params, keeping their rules.
+        rightIcon.getLayoutParams().width = rightIconWidth();
+        rightIcon.getLayoutParams().height = rightIconHeight();
         rightIcon.requestLayout();
     }
 
